Several camera dialog tests can pass without the behaviour they describe. The unlock and light tests never look at the server before the first tap, and they would tap a hidden button as happily as a visible one. The talk icon is not checked before the press. Any picture at all counts as the camera's snapshot, even one from the app's own resources. The guest's empty list is counted once, when it may simply not be filled yet. Each of these tests should fail when the action, the picture or the emptiness is not real.

The tests for this dialog mostly follow one pattern: do something, then compare the state with the value that is wanted. What they leave out is whether that value is there already. A check that holds before the action says nothing about the action, so a broken button or a list that never loads can go unnoticed. I want each outcome tied to its cause, without giving up any check that exists today.

The unlock test shows it most plainly. It finds btn_unlock_the_door, calls performClick, and expects house.server.value(2, "7/0/1") to be "1". If the server already holds "1" there, through a change in the seeded house for example, a button that sends nothing still gives "1" and the test passes. Under the new lines the same starting value stops the test before the tap, because the value about to be sent must differ from the one held.

The light test has the same gap on its first tap only. It expects "1" at "1/1/1" after one tap and "0" after the next. The second expectation is sound, since the line before it has just established "1". The first has nothing before it. With a starting "1" and a first tap that does nothing, today's first comparison passes, and a second tap that sends "0" completes a green test for a light that never goes on.

There is a second weakness in those taps. performClick runs the click listener whatever the visibility of the view, so a button that is GONE can still be clicked from a test although no user can reach it. It also returns false when no listener is attached, and that result is thrown away. I want a tap to require a visible button and a listener that takes it. The talk test already checks getVisibility on its own button, so this is the same demand made of the other two.

All three server taps then have the same shape: value not there, button visible, tap accepted, value there. I put that in one helper, tapSends, which takes the live view, the button id, the address and the value. Writing the checks out three times would work too, but the next button test would probably copy the short form again. The house number stays 2 inside the helper, as in every server comparison it replaces.

I compare the earlier value with assertNotEquals rather than expecting a definite "0". An address that nobody has written to may well give null instead of "0", and both are fine starting points for a tap that sends "1". The seed is something I still have to check: if it holds "1" at either address, the new check fails at once, which is the right signal, because the test proves nothing in that state.

For the talk button, the test sends ACTION_DOWN and expects R.mipmap.hold_to_talk_p. If the layout started with the pressed icon, that comparison would pass without any touch handling for the press. The later comment speaks of restoring the normal icon, so the intended start is R.mipmap.hold_to_talk. I check exactly that before the first event. The sequence is then normal, pressed, normal, and both changes have to come from the touches.

The snapshot wait ends as soon as snapshot.getDrawable() is not null. A placeholder or an error icon set from the app's resources is also not null. With such an icon in the view the loop body never runs, and the test goes on as though the camera's picture had arrived. The status check after it catches this only if the status text happens to be showing at that moment, which is too indirect for a test that promises the snapshots.

Robolectric can already tell these apart, and the talk test uses the means: shadowOf(drawable).getCreatedFromResId(). A drawable from a resource reports that resource's positive id, while one built around a downloaded bitmap has none and should report the default of -1. So the wait now continues while the drawable is null or carries a positive resource id. An icon from the resources that never gives way runs into the existing ten-second limit and fails with "no snapshot". I do not compare pixels or sizes, since that would tie the test to the image the server hands out.

The guest test needs something different, because its expected state is the starting state of any list. It opens the list, reads getItemCount once and expects 0. If the cameras came in a moment later from another thread, the count would be 0 at that instant and 1 afterwards, and today's test would still pass for a guest who is wrongly shown a camera. A check of the state beforehand cannot help here, so the emptiness has to last.

I let the guest's list be checked at once and then after each of 25 further rounds. A round sleeps 20 ms of real time, so background work can go on, and moves the main looper 50 ms forward, so its results can land. A camera that appears in any of those rounds makes the count 1 and fails the test. This adds about half a second of sleeping to one test, which I accept. It is a bounded watch and not a proof, but no signal for a finished load shows up in these lines, and inventing one in the app for this purpose would go too far.

The guest's list also gets the layout that only the member's list has today. Without it, getItemCount is all there is to ask. With the exact 1000 by 1000 measure and layout, getChildCount can be checked as well, so the guest has neither entries nor rows. Opening and laying out the list is now the same work in two tests, so it moves into one helper, and so does the round of waiting that the snapshot loop and the guest's watch share.

In the snapshot loop the round changes order slightly: it used to run the looper and then sleep, and now it sleeps and then runs the looper. The picture is therefore looked at right after the looper has run, which is when it can have been set. The 20 ms, the 50 ms, the ten-second limit and its message stay as they are. The guest test has to declare throws Exception because of the sleep, as the member test does.

What should be pinned down at the end is simple to state. The server value differs before each tap, the button is visible and takes the tap, the talk icon starts normal, the snapshot is not an app resource, and the guest's list stays empty while time passes. Every comparison made today remains, with the server ones inside the helper. Only the tests change, so any new failure points either at the seeded house or at the dialog itself.

@@ -9,6 +9,7 @@
 package com.mivilia.e_tech.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,41 @@
         return container.getChildFragmentManager().findFragmentById(R.id.frame_camera_container);
     }
 
+    /** Opens the camera list and lays it out, so that it creates its rows. */
+    private RecyclerView openList() {
+        // Id -1 opens the camera list; the fragment's root view is the RecyclerView itself.
+        RecyclerView list = (RecyclerView) open(-1).getView();
+        // An exact 1000 by 1000 measure and layout make the list create its rows, so getChildAt(0)
+        // is not null when there is a camera.
+        int size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY);
+        list.measure(size, size);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * Taps a button of the live view and checks that the tap is what puts the value on the server:
+     * the value is not there before, and the button is one the user can see and that reacts.
+     */
+    private void tapSends(View live, int buttonId, String address, String value) {
+        assertNotEquals("on the server before the tap", value, house.server.value(2, address));
+        View button = live.findViewById(buttonId);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertTrue("nothing listens to the tap", button.performClick());
+        assertEquals(value, house.server.value(2, address));
+    }
+
+    /** Whether a picture is shown that is not one of the app's own (a placeholder or error icon). */
+    private static boolean showsLoadedPicture(ImageView view) {
+        return view.getDrawable() != null && shadowOf(view.getDrawable()).getCreatedFromResId() <= 0;
+    }
+
+    /** Gives other threads 20 ms of real time, then moves the main looper 50 ms forward. */
+    private static void letWorkArrive() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+    }
+
     @Test
     public void doorbellCameraPlaysLiveAndUnlocksTheDoor() {
         house.owner();
@@ -72,9 +108,8 @@
         // The loading spinner is hidden once the live view is ready.
         assertEquals(View.GONE, live.findViewById(R.id.pb_camera_loading).getVisibility());
 
-        live.findViewById(R.id.btn_unlock_the_door).performClick();
-        // After the unlock tap, the server holds "1" at "7/0/1".
-        assertEquals("1", house.server.value(2, "7/0/1"));
+        // The unlock tap, and nothing before it, puts "1" at "7/0/1".
+        tapSends(live, R.id.btn_unlock_the_door, "7/0/1", "1");
     }
 
     @Test
@@ -85,6 +120,8 @@
         View talk = open(701).getView().findViewById(R.id.btn_hold_to_talk);
         ImageView icon = talk.findViewById(R.id.iv_hold_icon);
         assertEquals(View.VISIBLE, talk.getVisibility());
+        // The normal icon shows until the button is touched.
+        assertEquals(R.mipmap.hold_to_talk, shadowOf(icon.getDrawable()).getCreatedFromResId());
 
         // An ACTION_DOWN at time 0 and point (10, 10) swaps in the pressed icon once the main
         // looper has run.
@@ -105,43 +142,45 @@
 
         // The same button toggles: the first tap sets "1/1/1" to "1" and the second sets it back
         // to "0".
-        live.findViewById(R.id.btn_turn_off).performClick();
-        assertEquals("1", house.server.value(2, "1/1/1"));
-        live.findViewById(R.id.btn_turn_off).performClick();
-        assertEquals("0", house.server.value(2, "1/1/1"));
+        tapSends(live, R.id.btn_turn_off, "1/1/1", "1");
+        tapSends(live, R.id.btn_turn_off, "1/1/1", "0");
     }
 
     @Test
     public void memberSeesTheCamerasAllowedToThemWithTheirSnapshots() throws Exception {
         // Signs in a member of house 2 whose camera access comes from the seed.
         house.signIn("+86", "13800000002", 2);
-        // Id -1 opens the camera list; the fragment's root view is the RecyclerView itself.
-        RecyclerView list = (RecyclerView) open(-1).getView();
-        // An exact 1000 by 1000 measure and layout make the list create its rows, so getChildAt(0)
-        // is not null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = openList();
 
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("Front door", ((TextView) row.findViewById(R.id.tv_camera_name)).getText().toString());
         // the camera's snapshot is loaded (by Picasso, off the main thread)
         ImageView snapshot = row.findViewById(R.id.iv_camera_capture);
-        // Polls for up to 10 s of real time, sleeping 20 ms and moving the main looper 50 ms each
-        // round, and fails with "no snapshot" at the deadline.
-        for (long end = System.currentTimeMillis() + 10_000; snapshot.getDrawable() == null; Thread.sleep(20)) {
+        // Polls for up to 10 s of real time and fails with "no snapshot" at the deadline. An icon
+        // from the app's resources does not end the wait.
+        long end = System.currentTimeMillis() + 10_000;
+        while (!showsLoadedPicture(snapshot)) {
             assertTrue("no snapshot", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            letWorkArrive();
         }
         // With the snapshot shown, the row's status text is hidden.
         assertEquals(View.GONE, row.findViewById(R.id.tv_camera_status).getVisibility());
     }
 
     @Test
-    public void guestWithoutCamerasSeesNone() {
+    public void guestWithoutCamerasSeesNone() throws Exception {
         // This user of house 2 has no camera allowed, so the list is empty.
         house.signIn("+852", "61234567", 2);
-        RecyclerView list = (RecyclerView) open(-1).getView();
+        RecyclerView list = openList();
         assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
+        // A list that is still to be filled is empty too, so it has to stay empty for a while:
+        // 25 rounds, about half a second of real time.
+        for (int round = 0; round < 25; round++) {
+            letWorkArrive();
+            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals(0, list.getChildCount());
+        }
     }
 }
